In WebImageView, the choice between a circular and a plain picture sits inside the error handling of onStateChange, so reacting to a state and drawing a file are hard to read apart. Separate the two concerns, keeping pictures, failure handling and log output as they are.

The try block in onStateChange does two jobs. It guards against a file that fails to load, and it also decides how the file is drawn: CircularImageLoader.load when circular is true, DelegatingImageLoader.engine.loadImage otherwise. That puts a four-way mix of logging, error handling, branching and loader arguments at the deepest indentation of the method. The loader details, such as the "file://" prefix that only the plain branch needs, have nothing to do with reacting to a state.

I move the choice into a private method, loadImageFile, which takes the path, and leave the try block with a single call to it. I considered moving the try and catch along with the branch, but the catch logs under the function name "onStateChange" with a fixed line number. Keeping it where it is means that label stays truthful and the log call needs no change. Choosing a loader object once from circular would also work, but the two loaders take different arguments, so it would need an adapter for a plain two-way branch.

With the path "/data/a.png" and circular false, the present code calls loadImage with "file:///data/a.png" and ImageTarget(this, 0). The new method makes the same call with the same context. With circular true, both versions call CircularImageLoader.load with the view and the bare "/data/a.png". Inside the new method, this is still the view, so neither loader receives a different target.

Anything a loader throws passes through loadImageFile, which catches nothing, and reaches the same catch in onStateChange. It is wrapped in the same RuntimeException text, and the only trace of the move is one more stack frame in the cause. Because the method is private, callers that use setImageUrl or cancelLoad are unaffected. A test should pin down which loader gets which path for each value of circular, and that a throwing loader does not let an exception escape onStateChange.

@@ -62,11 +62,7 @@
                 LogRouter.log(7, LogTag.defaultTag().name(), "[${hashCode()}] try to load $path as image.", null,
                     "WebImageView.kt", "onStateChange", 55)
                 try {
-                    if (circular) {
-                        CircularImageLoader.load(this, path)
-                    } else {
-                        DelegatingImageLoader.engine.loadImage(context, "file://$path", ImageTarget(this, 0))
-                    }
+                    loadImageFile(path)
                 } catch (e: Throwable) {
                     LogRouter.log(4, LogTag.defaultTag().name(), null,
                         RuntimeException("[${hashCode()}] $path is not a valid image file.", e),
@@ -77,6 +73,19 @@
                 LogRouter.log(3, LogTag.defaultTag().name(), "[${hashCode()}] get an invalid path [$path].", null,
                     "WebImageView.kt", "onStateChange", 66)
             }
+        }
+    }
+
+    /**
+     * Loads the local file at [path] into this view, cropped to a circle if [circular] is set and
+     * plain otherwise. Failures are left to the caller.
+     */
+    private fun loadImageFile(path: String) {
+        if (circular) {
+            CircularImageLoader.load(this, path)
+        } else {
+            // Only the delegating engine takes a file URL; the circular loader takes the bare path.
+            DelegatingImageLoader.engine.loadImage(context, "file://$path", ImageTarget(this, 0))
         }
     }
 
